On the touch explanation pages, the animation for a function starts when scrolling comes to rest, and after that the user has no control over it. Someone who wants to hold a gesture still to study it, or to see it again, has to swipe away and back. Please let a tap on an animated page pause its animation, and let a further tap continue it. A tap must always act on the animation of the tapped page's own function. Pages with a faded title and hidden subtitle should keep ignoring taps, and scrolling should start animations as it does today.

The only trigger for the animation today is the scroll state. When it turns IDLE, a page with a visible subtitle reaches the end of startAnimation, which looks up the activity's Lottie view, calls setAnimation with mFunction.animationRes and then calls playAnimation. Nothing in that sequence lets the user stop the motion, and onViewCreated only fills in and styles the text. These pages exist to explain a gesture, so being able to hold a frame or look again is a natural need.

I put the click listener on the page's root view, which onViewCreated receives as its view parameter. That makes the whole page the target instead of a narrow line of text. The listener belongs in an else branch of the check that fades the title and hides the subtitle, because that check already separates the animated pages from the others. A faded page gets no listener, so this code does not make it clickable and accessibility services are not told that it can be activated. The pager should still take over horizontal drags, since a click listener on a child does not prevent a parent from intercepting them.

The delicate part is that the Lottie view belongs to the activity and is shared by the pages. A tap handler that only looks at isAnimating could pause or resume an animation that another page has loaded. A boolean field in the fragment does not help either, because a page cannot tell from its own fields that a different page has since replaced the animation. The knowledge has to live with the shared view, so startAnimation records the loaded animationRes on it as a tag, and toggleAnimation compares that tag with its own function's resource.

I use the keyed form of setTag, with R.id.loadingAnimation as the key, and leave the plain tag alone in case other code uses it. That id already exists, so no new resource is needed. Both startAnimation and toggleAnimation need the view, so the lookup moves into a mAnimationView getter next to mTitle and mSubtitle. It is resolved on each access, like those two, and it is nullable because the present code already tolerates a layout without the view.

Take the play/pause page after scrolling has settled and its animation is running. Today a tap on it reaches no handler in this fragment, and the animation carries on. With the new code the tag equals the page's animationRes and isAnimating is true, so the first tap calls pauseAnimation. On the second tap the tag still matches but isAnimating is false, so resumeAnimation continues from the held frame.

Now take the start/stop page while the shared view holds the play/pause animation. The tag differs from the start/stop function's animationRes, so a tap goes through startAnimation, which loads the right animation, updates the tag and plays it. The same path covers a tap before anything has been loaded, because the tag is then null. If an animation has run to its end, isAnimating is false and the tap calls resumeAnimation. As far as I know, Lottie then begins again from the first frame, which gives the replay, but I should check this against the Lottie version in use.

A pause is deliberately not remembered across scrolling. When the state next becomes IDLE, startAnimation loads and plays the animation just as it does now, even if the user paused it earlier. Keeping the pause would mean deciding which swipes count as leaving the page, and it would change the scrolling behaviour that is meant to stay.

A test should pin down that successive taps on an animated page alternate between pausing and resuming, and that a tap with another function's resource in the tag loads the page's own animation. It should also confirm that a faded page has no click listener, and that IDLE after a pause starts playback again. The header comment describes when the animation plays, so it needs to mention taps as well.

@@ -5,7 +5,8 @@
  * DeviceTouchSettingsViewModel, and observes its scroll state. Title and subtitle come from the
  * function's string resources. Pages whose title is neither play/pause nor start/stop get a faded
  * title and a hidden subtitle. When scrolling turns IDLE, a page with a visible subtitle loads its
- * function's animation into the activity's Lottie view and plays it.
+ * function's animation into the activity's Lottie view and plays it. Tapping such a page pauses
+ * its animation, and tapping it again resumes it.
  */
 package com.cyrefen.android.screens.touch.explanation
 
@@ -68,6 +69,12 @@
         get() = getString(mFunction.titleRes)
     private val mSubtitle: String
         get() = getString(mFunction.subtitleRes)
+    /**
+     * The animation view belongs to the activity layout, so every qualifying page drives that same
+     * shared view. Null if the layout has no such view.
+     */
+    private val mAnimationView: LottieAnimationView?
+        get() = activity!!.findViewById<LottieAnimationView>(R.id.loadingAnimation)
 
     /**
      * Kept in a field so the same observer instance is registered with the LiveData for this
@@ -116,6 +123,9 @@
                 .setTextColor(resources.getColor(R.color.colorMiyTouchFadedText, null))
             requireView().findViewById<TextView>(R.id.touch_explained_subtitle_text_view)!!
                 .visibility = View.INVISIBLE
+        } else {
+            // Only animated pages react to taps, so the faded ones get no listener.
+            view.setOnClickListener { toggleAnimation() }
         }
     }
 
@@ -141,10 +151,31 @@
             return
         }
 
-        // The animation view belongs to the activity layout, so every qualifying page drives that
-        // same shared view; safe calls skip it if absent.
-        val loadingAnimationView = activity!!.findViewById<LottieAnimationView>(R.id.loadingAnimation)
-        loadingAnimationView?.setAnimation(mFunction.animationRes)
-        loadingAnimationView?.playAnimation()
+        mAnimationView?.apply {
+            setAnimation(mFunction.animationRes)
+            // Records on the shared view which animation it holds, so toggleAnimation can check it.
+            setTag(R.id.loadingAnimation, mFunction.animationRes)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Pauses this page's animation if it is running and resumes it otherwise.
+     */
+    private fun toggleAnimation() {
+        val animationView = mAnimationView ?: return
+
+        when {
+            // The shared view is empty or holds another page's animation, so load our own.
+            animationView.getTag(R.id.loadingAnimation) != mFunction.animationRes -> {
+                startAnimation()
+            }
+            animationView.isAnimating -> {
+                animationView.pauseAnimation()
+            }
+            else -> {
+                animationView.resumeAnimation()
+            }
+        }
     }
 }
